The launch test prints the toolbar and drawer and saves a picture of the screen only once, right after the first feed arrives. When Home is chosen again and the feed is fetched a second time, nothing shows what the screen looks like, and the test does not confirm that Home is still displayed. That second state is what the drawer-rebuild check is about, so it should also be printed and saved, beside the first picture. Saving should not depend on the output folder already existing, and a failed image write should fail the test.

Today the test starts the activity, waits until `providerWrapper` is set, and then does its printing and capture inline. It prints the toolbar title and the drawer entries, draws the decor view into an ARGB_8888 bitmap of the view's laid-out size, and compresses that bitmap to PNG at target/launch.png. After the assertions on the first feed it chooses drawer position 2, which is Home in the expected list. It waits until a new wrapper object arrives, then checks that the wrapper changed and that the drawer entries are the same fourteen as before.

The gap is that the second state is checked only through `App.drawerEntries` and the wrapper reference. There is no printout and no picture of the screen after the second fetch. The class comment promises that what the screen shows is printed and saved, but that holds only for the first arrival. Someone looking into a rebuild problem, such as duplicated dividers or a blank home image after the refetch, has only the first picture to look at. The test also never asserts that the shown fragment is still a `HomeFragment` after choosing Home again, although it asserts this after the first arrival.

The printing and drawing code is about ten lines. Copying it for the second state would duplicate it, so I move it into one private static helper that takes the activity and the output path. The first call passes target/launch.png, so the first picture's name and the two printed lines stay as they are now. The second call passes target/launch-again.png, which keeps both pictures side by side in the same folder.

I considered a system property that chooses one output path. That would still give only one picture per run, and the two states are what need comparing. Making the feed file configurable instead would not work, because the expected drawer list is tied to the sample feed. A fixed second file name is the simplest option that gives the second state a picture.

Inside the helper I make two small changes that only matter once the path comes in as an argument. The first is that it creates the parent directory before opening the stream. `FileOutputStream` throws if target does not exist, and that depends on how the build is run. The second is that the boolean from `bitmap.compress` is wrapped in `assertTrue`, so a failed encode shows up as a failure and not as a silently missing or truncated file. `Paths.get(path).getParent()` would be null for a bare file name, but both callers pass a path under target, so the parent is always there. The helper is only called from this class with these two literals.

After the second wait I also add `assertTrue(App.shown(activity) instanceof HomeFragment)`, mirroring the first check. Choosing position 2 should leave Home on screen once the feed has been fetched again. Without this check, a refetch that swapped in some other fragment would go unnoticed as long as the drawer list matched. The existing `assertNotSame` and the drawer equality stay exactly where they are. I only add the new fragment check and the second capture after them, so no check is loosened.

As an example, take the sample feed served on the default port. At present one run prints "Toolbar: …" and "Drawer: [Book, ---, Home, …, Share]" once and writes only target/launch.png. With the helper the same run prints those two lines twice, once per arrival, and leaves both target/launch.png and target/launch-again.png. If the target folder is missing, the current code throws from `FileOutputStream`. With the helper, the folder is created first and both files are written.

I also update the class comment so it names the second picture and explains when it is taken. I add the `java.nio.file.Files` import for the directory creation; `Paths` is already imported. The comment about the bitmap taking the decor view's laid-out size moves with the drawing code into the helper, where it still holds. It holds for the second capture too, because by then the activity has long been through setup.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
@@ -36,6 +37,8 @@
 /**
  * The app's start, as README.md runs it: the feed stand-in serves the sample feed, MainActivity
  * starts, the feed arrives, and what the screen shows is printed and saved to target/launch.png.
+ * Choosing Home again fetches the feed a second time; that screen is printed and saved to
+ * target/launch-again.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,15 +67,7 @@
         // feed's arrival.
         App.waitFor(() -> activity.providerWrapper != null);
 
-        System.out.println("Toolbar: " + activity.getSupportActionBar().getTitle());
-        System.out.println("Drawer: " + App.drawerEntries(activity));
-        View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, which setup has already given it.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        printAndSave(activity, "target/launch.png");
 
         // Dividers appear as --- in this list, the way App.drawerEntries renders them.
         List<String> expected = Arrays.asList("Book", "---", "Home", "Services", "Contact", "Staff", "Gallery",
@@ -89,5 +84,24 @@
         App.waitFor(() -> activity.providerWrapper != firstFeed);
         assertNotSame(firstFeed, activity.providerWrapper);
         assertEquals(expected, App.drawerEntries(activity));
+        assertTrue(App.shown(activity) instanceof HomeFragment);
+        printAndSave(activity, "target/launch-again.png");
+    }
+
+    /**
+     * Prints the toolbar title and the drawer entries, then draws the decor view into a bitmap and
+     * saves it as a PNG at the given path, creating the path's directory if it is missing.
+     */
+    private static void printAndSave(MainActivity activity, String path) throws Exception {
+        System.out.println("Toolbar: " + activity.getSupportActionBar().getTitle());
+        System.out.println("Drawer: " + App.drawerEntries(activity));
+        View screen = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size, which setup has already given it.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        Files.createDirectories(Paths.get(path).getParent());
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
     }
 }
